The header writer splits one element across two methods: the private attribute method opens the header tag and leaves it open, and writeData writes the controls and closes it. Anyone reading writeData has to look elsewhere to see where the element starts. The tag name is also spelled out twice. The four live attributes each repeat the same convert-and-put line with only the key, type and value changing. The writer should read as one open, children and close sequence in a single place. The saved output must stay exactly the same.

Today writeData calls writeHeaderAttributes(sw), loops over getOneDepthControlList() and then calls sw.writeEndTag("header"). The opening half of that element is not in writeData at all. writeHeaderAttributes builds the attribute map and ends by calling sw.writeStartTagWithAttributesAndDoNotClose("header", attributeHashMap). So a method whose name says it writes attributes actually writes the start tag. The class comment has to warn that it must run before the control loop, because its side effect is what makes the loop's output land inside the element. The string "header" appears once in each method, and nothing ties the two together except a reader's care.

Inside the attribute method, the four section-specific values follow one pattern. Each is attributeHashMap.put(key, tc.fieldValueConvertToString(SomeType.class, value)). Only the key, the type token and the getter differ: Color.class for background-color, boolean.class for background-color-visible, DeciMillimeter.class for height and int.class for input-section-order. The blank lines and the separate comment about height and order make these read as if they were handled differently, but they are not.

I want the private method to only build and return the map. The start tag, the control loop and the end tag then sit next to each other in writeData, so the ordering rule is plain in the code and no longer has to be explained. Both tag calls will use one private constant for the element name, so the open and close can't drift apart. A small helper will take the map, the converter, the key, the type token and the value, and do the single put. The four call sites then become one line each, in the same order as today.

The code itself suggests another route: keep writeHeaderAttributes writing the start tag and just rename it. That would still hide half of the element in a helper, and the class comment would still be needed to explain the ordering. A second route is a table of keys and types that is looped over. But the values come from four different getters, so a table would need lambdas or reflection, and that is heavier than a five-argument helper. Returning the map is the smallest shape that puts the element's structure in one place.

The helper takes Class<?> and Object. fieldValueConvertToString probably accepts a type token and a plain object, since the existing calls already pass a primitive class with an autoboxed value. That still has to be checked against TypeConverter. If it is generic over the token, the parameter types need adjusting. The primitive values from getBackgroundColorVisible() and getInputSectionOrder() box the same way they do now when they reach the converter. buildHeaderAttributes drops the throws clause, because after the change it never touches the writer. writeData keeps its throws clause, because the start tag now comes from there.

Behaviour must not move. The format attributes are still put in first with putAll, and the four live values are put afterwards, so same-named keys are still replaced. Take a format header whose map holds height "100" and some unrelated key. Today the final map has the converted live height and keeps the unrelated key. The new map is built by the same steps and ends up identical. The order of writes to sw is also unchanged: start tag with attributes, each control's writeData in list order, then the end tag. With an empty control list the element still has no children, so the existing comment about that stays true.

The class comment currently says the private attribute writer leaves the tag open and must run first. After the change that is false, so it needs rewording to say the helper only collects attributes and writeData writes the whole element. The comment about height and input-section-order stays true in substance and moves to cover all four helper calls. The comment about putAll ordering stays where it is.

A test should build a HeaderSection whose format map already contains background-color and some extra key. It should write the section to a SaveFileWriter and check three things. The header start tag carries the live converted values and the extra key. The controls appear between the start and end tags. The output bytes match what the current writer produces for the same section. A second case with no controls should still produce an opening and a closing header tag.

@@ -2,8 +2,8 @@
  * Writes a header section as a header element. The opening tag carries the format header's
  * attributes with the live background colour, colour visibility, height and input section order
  * laid over them. Then every top-level control writes itself, and the closing tag follows. The
- * private attribute writer leaves the header tag open, so it must run before the control loop, and
- * the close tag must come last.
+ * private helper only collects the attributes; writeData itself opens the header tag, writes the
+ * controls and closes it, so the whole element is written in one place.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.section;
 
@@ -20,6 +20,8 @@
 
 public class HeaderSectionDataWriter extends AbstractDataWriter{
 
+	private static final String HEADER_TAG_NAME = "header";
+
 	private HeaderSection headerSection = null;
 	
 	public HeaderSectionDataWriter(HeaderSection headerSection){
@@ -29,22 +31,24 @@
 	
 	
 
-	private void writeHeaderAttributes(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
+	private HashMap<String, String> buildHeaderAttributes(){
 		HashMap<String, String> attributeHashMap = new HashMap<String, String>();
 		TypeConverter tc = headerSection.getEFormViewer().getTypeConverter();
 		// Format attributes go in first, so the puts below replace same-named keys with the
 		// section's current values and every other format key is kept unchanged.
 		attributeHashMap.putAll(headerSection.getFormatHeaderSection().getAttributesHashMap());
-		attributeHashMap.put("background-color", tc.fieldValueConvertToString(Color.class, headerSection.getBackgroundColor()));
-		
-		attributeHashMap.put("background-color-visible", tc.fieldValueConvertToString(boolean.class, headerSection.getBackgroundColorVisible()));
-		
-		// Height is converted as DeciMillimeter and input-section-order as int through the
-		// viewer's type converter, so the text written is whatever that converter returns for
-		// those types.
-		attributeHashMap.put("height", tc.fieldValueConvertToString(DeciMillimeter.class, headerSection.getHeight()));
-		attributeHashMap.put("input-section-order", tc.fieldValueConvertToString(int.class, headerSection.getInputSectionOrder()));
-		sw.writeStartTagWithAttributesAndDoNotClose("header", attributeHashMap);
+		// Each live value is converted through the viewer's type converter with the type named
+		// here (height as DeciMillimeter, input-section-order as int), so the text written is
+		// whatever that converter returns for those types.
+		putConvertedAttribute(attributeHashMap, tc, "background-color", Color.class, headerSection.getBackgroundColor());
+		putConvertedAttribute(attributeHashMap, tc, "background-color-visible", boolean.class, headerSection.getBackgroundColorVisible());
+		putConvertedAttribute(attributeHashMap, tc, "height", DeciMillimeter.class, headerSection.getHeight());
+		putConvertedAttribute(attributeHashMap, tc, "input-section-order", int.class, headerSection.getInputSectionOrder());
+		return attributeHashMap;
+	}
+	
+	private void putConvertedAttribute(HashMap<String, String> attributeHashMap, TypeConverter tc, String attributeName, Class<?> fieldType, Object fieldValue){
+		attributeHashMap.put(attributeName, tc.fieldValueConvertToString(fieldType, fieldValue));
 	}
 	
 
@@ -56,13 +60,13 @@
 	@Override
 	public void writeData(SaveFileWriter sw) throws ByteArrayOutputStreamWritingFailException{
 		
-		this.writeHeaderAttributes(sw);
+		sw.writeStartTagWithAttributesAndDoNotClose(HEADER_TAG_NAME, this.buildHeaderAttributes());
 		// Controls are written in list order between the open and close header tags; with an empty
 		// list the header element is written with no children.
 		for(AbstractControl eachControl : headerSection.getOneDepthControlList()){
 			eachControl.writeData(sw);
 		}
-		sw.writeEndTag("header");
+		sw.writeEndTag(HEADER_TAG_NAME);
 	}
 
 }
